The Notes section loses text when it is given another attribute mapping while the cursor is still in the notes field: what the user typed never reaches the mapping it was written for. Unstored notes should be kept on the previous mapping, with its editor input marked dirty, before the new one is shown. Merely showing a mapping without documentation must not count as an edit.

A note reaches its mapping in only one place today: focusLost compares the widget text with originalText and, if they differ, runs a SetDocumentationOperation on currentMapping and marks editorInput dirty. setInput knows nothing of that. It replaces both fields and calls refresh, which puts a new document into the viewer and resets originalText. If the text still has focus at that moment, the typed note disappears from the widget, and the later focusLost compares the new mapping's text with itself. The details page keeps a NotesPart in a field and hands it a current mapping through setInput, so one instance probably serves many mappings in turn.

Take mapping A with documentation "old", where the user types until the field reads "old text", and then setInput arrives with mapping B, whose documentation is "b". Under the present lines A keeps "old", originalText becomes "b", and leaving the field finds "b" equal to "b", so nothing is stored. With the new behaviour setInput first sees "old text" against "old", writes "old text" to A, marks A's input dirty, and only then loads B.

The cleanest route is to let focusLost and setInput share one store step that works on the current fields, called in setInput before they are reassigned. Relying on focus to leave first is what fails now, and writing on every modification would run an operation per keystroke. The shared step has to move originalText forward as well. Otherwise a note stored by focusLost would still look changed at the next setInput and be written twice. I set it before running the operation, so that if marking the input dirty leads back into setInput, the second pass finds nothing to store. focusLost keeps passing the text of the widget it listens to, so that path reads the same value as before.

The baseline taken in refresh also needs care. It is the raw documentation, which may be null, while an empty widget returns "". Already now, if a mapping with null documentation is loaded while the field has focus, leaving it without typing compares null with "" and stores an empty note. With setInput comparing too, merely moving past such a mapping would do the same. Reading the baseline back from the widget after the document is set makes both sides "", so nothing is stored. On the very first setInput there is no mapping yet, so the store step is skipped. The null assertion stays ahead of everything, so a rejected call stores nothing.

Tests should pin down that text typed before a second setInput lands on the first mapping and dirties the first input, and that the second mapping is left alone. They should also check that two successive setInput calls without typing, the first with null documentation, run no operation and mark nothing dirty. A last case is typing, losing focus and then switching, which should store the note once. The comment on originalText needs to mention the new moment at which it changes.

@@ -38,8 +38,8 @@
 	private AttributeMapping currentMapping;
 	private SyncMappingEditorInput editorInput;
 	/**
-	 * Holds the text as of the last focus gain or refresh, and focusLost compares against it to
-	 * decide whether to store the note.
+	 * Holds the text as of the last focus gain, refresh or store, and storeNote compares against it
+	 * to decide whether to store the note.
 	 */
 	private String originalText;
 
@@ -72,12 +72,7 @@
 		text.addFocusListener(new FocusListener() {
 
 			public void focusLost(FocusEvent e) {
-				String note = text.getText();
-				// store the note only if it changed while the widget had focus
-				if (!StringUtils.equals(originalText, note)) {
-					new SetDocumentationOperation(currentMapping, note).run();
-					editorInput.markDirty();
-				}
+				storeNote(text.getText());
 			}
 
 			public void focusGained(FocusEvent e) {
@@ -112,9 +107,24 @@
 	public void setInput(SyncMappingEditorInput editorInput, AttributeMapping currentMapping) {
 		// A null mapping fails here, before refresh would dereference it.
 		Assert.isNotNull(currentMapping);
+		// The text may still have focus, so a pending note is stored in the previous mapping
+		// before the fields point to the new one.
+		if (this.currentMapping != null) {
+			storeNote(notesViewer.getTextWidget().getText());
+		}
 		this.editorInput = editorInput;
 		this.currentMapping = currentMapping;
 		refresh();
+	}
+
+	private void storeNote(String note) {
+		// store the note only if it changed since it was last loaded or stored
+		if (!StringUtils.equals(originalText, note)) {
+			// updated first, so that a nested call does not store the same note again
+			originalText = note;
+			new SetDocumentationOperation(currentMapping, note).run();
+			editorInput.markDirty();
+		}
 	}
 
 	private void refresh() {
@@ -126,8 +136,9 @@
 			notesViewer.setEditable(false);
 		}
 		// Resetting the saved text means a focus loss right after switching mappings does not
-		// count the loaded text as an edit.
-		originalText = note;
+		// count the loaded text as an edit. It is read back from the widget because the
+		// documentation may be null where the widget holds an empty text.
+		originalText = notesViewer.getTextWidget().getText();
 	}
 
 }
